On the training details screen, the activity list goes stale. After a comment is saved the training is fetched again, but the list on screen does not change until the user presses approve or reject once more. When the screen's view is rebuilt, the training originally handed to it also replaces the newer copy already fetched, so a saved comment can disappear again until another fetch succeeds.

The list should follow the latest fetched training for whichever choice is active, and a rebuilt view should keep that training when it is the same one. Before any choice is made, the list should stay as it is today.

The screen is meant to show a new comment once it has been saved. The class comment describes the route: a successful save clears the comment and loads the training again, each new training value goes to `splitActivities`, and that fills the pending and seen lists. I want to know where that route stops short of the adapter.

It stops at the two list observers. `observeActivities` and `observeActivityList` both register properly against the view lifecycle, but their handlers, `onActivitiesChanged` and `onActivityListChanged`, have empty bodies. The view model can hold a fresh list while the adapter goes on showing the one it was last given. The comment above the first observer says so outright: the adapter only gets a list when the approval flag changes.

Take a training with id 7 and two pending activities, with the flag at true because the user pressed approve. The user saves a comment, and suppose the reload brings back three pending activities. Under the present lines the pending observer receives a list of three and drops it, so the screen still shows two. Pressing approve again writes the flag again, its observer runs, and only then does the third activity turn up. Nothing tells the user to do that.

The direct cure is to let the list observers do their job. When the pending list changes and the flag counts as approved, the new list goes to the adapter. When the seen list changes and the flag counts as rejected, that one goes instead. In the example, the observer receives three activities, `CollectionUtils.isApproved` is asked about the current flag value, and the three are passed to `updateAdapter` with no further press.

The check on the flag matters because a single reload probably changes both lists. If both handlers pushed unconditionally, whichever list was set last would win, and a user looking at pending activities could suddenly be shown the seen ones. With the check, a change to the list that is not selected leaves the adapter alone. Nothing is lost by that, since `handleApproval` selects a list again whenever the flag is written.

I considered having `onResult` write the flag back to itself after storing the training, which would rerun the flag observer. That would work by side effect, and it would also touch whether commenting is allowed, which has nothing to do with new data. It would also cover only that one path, whereas the list observers cover every way the lists can change. Refreshing from the training observer straight after the split is closer, but it depends on the split publishing its lists before it returns, which the list observers do not need.

The flag is null until a button is pressed, unless the view model starts it with a value, which I would have to check. The comment on `handleApproval` says that any value other than approved or rejected leaves the adapter's list as it was. I keep that rule: with a null flag neither handler should push anything, because `isApproved` and `isRejected` are already trusted with that same raw value. Showing a default list before any choice would be a different decision about the screen.

There is a second way for the list to go stale, and it would partly undo the first cure. `readArguments` stores the training from the arguments every time it runs. The view model probably outlives a rebuilt view, for instance after a rotation, while the arguments still carry the training as it was when the screen was opened. The older copy therefore overwrites the fetched one.

With the same example, the arguments hold training 7 with two activities and the view model holds training 7 with three. Under the present lines, rebuilding the view calls `viewModel.setTraining` with the copy of two, and the saved comment vanishes until the next load answers. If that load fails, it stays gone. Under the new lines the ids match, so the held copy of three is kept, and the load that follows can still replace it with something newer.

I compare ids instead of only asking whether the view model holds something. If the arguments name a different training, say 8 while 7 is held, the arguments have to win, or the screen would show the wrong training. If the held training is null or has no id, it cannot be matched and the arguments are stored as they are now. A missing `TRAINING` key still gives null, and null is still stored, so that case behaves as it does today.

I use `equals` on the ids, because comparing two boxed or string values by reference could report a difference between two copies of one training. The held id is checked for null first and the argument's id is only passed in, so an argument without an id simply fails to match. The check sits in its own small method, which leaves `readArguments` easy to read and gives the rule one place to be explained.

The observer names need attention too. `observeActivities` and `observeActivityList` do not say which list each one watches, and that was harmless while both did nothing. Now one answers to approved and the other to rejected, so I name them after the pending and seen lists. They are private, so nobody outside the class depends on them. The handlers also stop being static, since they need the view model and the adapter.

Several comments would be wrong or incomplete afterwards. The class comment credits the flag's observer alone with choosing the list, the recycler comment names only `handleApproval` as updating the adapter, and the one on `observeData` speaks of the training set by `readArguments`, which may now be one it kept. I bring these into line, and I note beside `handleApproval` that the list observers follow the same mapping, because the two must agree. The remark in `onResult` about storing the training can now say that the screen follows.

A test should set the flag to true, publish a longer pending list, and check that the adapter receives it without another button press. It should also publish a seen list under the same flag and check that the adapter is left alone, then repeat both with false, and with null expect neither. For the rebuilt view, it should hold a fetched training with id 7, run the setup again with an older copy of 7 in the arguments, and expect the fetched one to survive; with 8 in the arguments, 8 must replace it.

@@ -3,9 +3,11 @@
  * TrainingViewModel, and TrainingDetailsLoader then fetches it again by id. Each new training
  * value goes to splitActivities, which fills the view model's pending and seen lists. The approve
  * and reject buttons write true or false into the view model's loaded flag. That flag's observer
- * chooses which list the adapter shows and whether commenting is allowed. A non-empty comment is
- * saved as a new activity through TrainingSaver. Both the loader and the saver answer through
- * onResult, and a successful save clears the comment and loads the training again.
+ * chooses which list the adapter shows and whether commenting is allowed. While a list is the
+ * chosen one, its own observer hands every later change of it to the adapter. A non-empty comment
+ * is saved as a new activity through TrainingSaver. Both the loader and the saver answer through
+ * onResult, and a successful save clears the comment and loads the training again, which brings
+ * the new activity to the screen. A rebuilt view keeps the training that was already fetched.
  */
 package com.dalveno.generic.ui.training;
 
@@ -80,12 +82,14 @@
 
   /**
    * These observers are registered after loadData. LiveData still hands each new observer the
-   * current value, so the training set by readArguments reaches splitActivities at once.
+   * current value, so the training set or kept by readArguments reaches splitActivities at once.
    */
   private void observeData() {
     observeTraining(viewModel.getTraining());
-    observeActivities(viewModel.getPendingActivities());
-    observeActivityList(viewModel.getSeenActivities());
+    // Both list observers read the approval flag to decide whether their list is the one on
+    // screen.
+    observePendingActivities(viewModel.getPendingActivities());
+    observeSeenActivities(viewModel.getSeenActivities());
     // The loaded flag carries the approve or reject choice from the buttons. It does not track a
     // load state.
     observeApprovalState(viewModel.getLoaded());
@@ -101,31 +105,48 @@
   }
 
   /**
-   * Changes to the pending list leave the adapter untouched. The adapter only gets a list when the
-   * approval flag changes.
-   */
-  private void observeActivities(LiveData<List<TrainingActivityDTO>> activities) {
+   * Watches the pending list, so that a training loaded again after a save reaches the screen
+   * without another press of the approve button.
+   */
+  private void observePendingActivities(LiveData<List<TrainingActivityDTO>> activities) {
     activities.observe(
       getViewLifecycleOwner(),
-      trainingActivities -> {
-        onActivitiesChanged(trainingActivities);
+      pendingActivities -> {
+        onPendingActivitiesChanged(pendingActivities);
       }
     );
   }
 
-  private static void onActivitiesChanged(List<TrainingActivityDTO> activities) {
-  }
-
-  private void observeActivityList(LiveData<List<TrainingActivityDTO>> activities) {
+  /**
+   * The pending list is on screen only while the choice is approved. Under any other choice the
+   * adapter keeps its list, and handleApproval picks the pending list up when the choice changes.
+   */
+  private void onPendingActivitiesChanged(List<TrainingActivityDTO> activities) {
+    if (CollectionUtils.isApproved(viewModel.getLoaded().getValue())) {
+      updateAdapter(activities);
+    }
+  }
+
+  /**
+   * Watches the seen list in the same way, for the reject button.
+   */
+  private void observeSeenActivities(LiveData<List<TrainingActivityDTO>> activities) {
     activities.observe(
       getViewLifecycleOwner(),
-      trainingActivityDTOS -> {
-        onActivityListChanged(trainingActivityDTOS);
+      seenActivities -> {
+        onSeenActivitiesChanged(seenActivities);
       }
     );
   }
 
-  private static void onActivityListChanged(List<TrainingActivityDTO> activities) {
+  /**
+   * The seen list is on screen only while the choice is rejected. Before any button is pressed
+   * neither list observer touches the adapter.
+   */
+  private void onSeenActivitiesChanged(List<TrainingActivityDTO> activities) {
+    if (CollectionUtils.isRejected(viewModel.getLoaded().getValue())) {
+      updateAdapter(activities);
+    }
   }
 
   private void observeTraining(LiveData<TrainingDTO> liveData) {
@@ -172,7 +193,9 @@
 
   /**
    * With no arguments, the view model keeps the training it already held. A missing TRAINING key
-   * gives null, and loadActivities then requests nothing.
+   * gives null, and loadActivities then requests nothing. When the view is rebuilt, the arguments
+   * still carry the training as it was when the screen was opened, so a held copy of the same
+   * training is kept.
    */
   private void readArguments() {
     Bundle arguments = getArguments();
@@ -180,8 +203,22 @@
       TrainingDTO training = (TrainingDTO) arguments.getSerializable(
         "TRAINING"
       );
-      viewModel.setTraining(training);
-    }
+      if (!isAlreadyHeld(training)) {
+        viewModel.setTraining(training);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the view model holds a copy of the given training, judged by id. A training
+   * without an id never matches, and a different id means the arguments must win.
+   */
+  private boolean isAlreadyHeld(TrainingDTO training) {
+    TrainingDTO heldTraining = viewModel.getTraining().getValue();
+    if (training == null || heldTraining == null || heldTraining.getId() == null) {
+      return false;
+    }
+    return heldTraining.getId().equals(training.getId());
   }
 
   /**
@@ -213,7 +250,8 @@
   /**
    * Approved shows the pending list and rejected shows the seen list. Any other value, such as
    * null before a button is pressed, leaves the adapter's list as it was. The raw value is passed
-   * to setCanComment in every case.
+   * to setCanComment in every case. The list observers follow the same mapping when a list changes
+   * under an unchanged choice, so the two must stay in step.
    */
   private void handleApproval(Boolean approvalState) {
     if (CollectionUtils.isApproved(approvalState)) {
@@ -236,7 +274,7 @@
 
   /**
    * Builds a vertical list with a divider drawn in the same orientation. The adapter made here is
-   * the only one that handleApproval later updates.
+   * the only one that handleApproval and the list observers later update.
    */
   private void setupRecycler() {
     // set layout manager
@@ -270,7 +308,8 @@
           throw new Exception();
         }
         TrainingDTO data = (TrainingDTO) result.getData();
-        // Storing the training fires its observer, which splits the activities again.
+        // Storing the training fires its observer, which splits the activities again. The observer
+        // of the list on screen then passes the fresh activities to the adapter.
         viewModel.setTraining(data);
       } catch (Exception e) {
         e.printStackTrace();
